FontData cannot say whether a numeric or boolean property was ever supplied. An ascent, italic angle, stem width or flags value that nobody set reads as 0, exactly like a genuine 0, and an unset fixed-pitch or symbolic marker reads as false. Code describing a font therefore cannot tell a known zero from missing information, and may present a gap as fact. Make it possible to ask, for each of these properties separately, whether a value has been given. Everything the existing getters and setters accept and return today must stay the same, including 0 and false for unset properties.

The class holds nine properties in Java primitives: flags, italicAngle, ascent, descent, fixedPitch, symbolic, xHeight, capHeight and stemV. A primitive field always has a value, so before any setter runs it already reads as 0, 0.0 or false. The comment above the flags field admits the consequence: a real 0 cannot be told apart from a value that was never set. That sentence is an accurate description of a gap, and the gap is what I want to close.

The strings and arrays next to them do not have this problem. An unset fontBBox or cvtData is null, and a caller can test for that. So the class is uneven: fourteen of its properties can express absence and the other nine cannot, purely because of the type chosen for the field. The information is lost inside this class, so no caller can recover it afterwards.

For these properties zero is often a meaningful answer. An upright font has an italic angle of 0, a flags word may have no bits on, and fixedPitch being false is a positive statement that the font is proportional. A caller that treats 0 as missing is wrong about upright fonts, and one that treats 0 as real is wrong about fonts whose angle nobody looked up. Neither guess can be right for both.

The remedy I prefer is to box the nine fields, so that null stands for never set, as it already does for the strings and arrays. Each getter keeps its primitive return type and turns null into 0 or false, and beside each getter sits a small query such as isAscentSet that reports whether the field is non-null. The value and its presence then live in one place and cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean per property, or a bit mask, which every setter must also update. That gives the same answers, but it creates a second piece of state to keep in step with the first. Someone adding a tenth property could forget the marker and nothing would fail to compile. With boxing, the setters I touch around ascent and xHeight need no attention at all, because assigning an int to an Integer field boxes it.

I also reject returning Integer or Double straight from the getters. It looks tidier, but any caller that assigns getAscent to an int would compile and then fail with a NullPointerException on an unset value. A sentinel is no better: a descent of -1 is a legal number, and any special value returned in place of 0 would change what callers get today. Separate queries add the knowledge without disturbing anyone.

Take a fresh instance on which nothing has been called. Today getAscent returns 0 and there is nothing further to ask. With the boxed field, ascent is null, getAscent still returns 0, and isAscentSet returns false. After setAscent(0), today's getter returns 0 and the object looks just as it did before the call. In the new form getAscent returns 0 again, but isAscentSet now returns true, which is the distinction that is missing.

A second example is the italic angle. With setItalicAngle(-12.5) the getter returns -12.5 before and after, and isItalicAngleSet is true. With the angle untouched, the getter yields 0.0 in both forms, and only the query reveals that the figure is a default. Boxing a double keeps its value exactly, so NaN and negative zero also come back as they went in.

The getters need a little care, because unboxing a null throws. The form ascent != null ? ascent : 0 is safe: the field is only unboxed on the branch where it is known to be non-null, and the whole expression has type int. For the angle I write 0.0 so that the expression is plainly a double. For the two booleans, fixedPitch != null && fixedPitch short-circuits before any unboxing, and the same shape serves symbolic.

Each property answers for itself. Setting the ascent says nothing about the descent, and setting the flags says nothing about fixedPitch or symbolic, which the existing comment describes as stored apart from flags. I do not want the queries to hint at a link that the data does not have, so isSymbolicSet reports only on the symbolic property. The name isFlagsSet could be misread as asking whether some bit is on, so its comment says outright that a flags value of 0 counts as set.

Because the setters take primitives, a property that has been given a value cannot go back to being unset. I think that is acceptable: a font description is most likely filled in once while a font is read, and a fresh object is the natural way to start over. Allowing null through the setters would mean changing their parameter types, which could break a caller passing an int where a Double would then be expected. I state the limit in the field comment instead.

On the calling side, Type1FontData builds a FontData with the no-argument constructor and hands it out through getEncodingTable, and WritableData has a slice method that returns one. Construction and every existing signature I touch stay as they are, so both keep working. One thing still has to be checked: any code that copies a FontData property by property, reading each getter and calling each setter, would mark unset values as set zeros. Such code would have to ask the new queries first, if it wants to carry absence across.

Some wording has to follow the change. The sentence saying that a real 0 cannot be told apart becomes false, so the field comment now explains what null means and which method to ask. The notes that call ascent and descent plain ints and flags a raw int describe storage that is now boxed, so they speak of what is returned and what is kept instead. The class comment gains a sentence about the new ability, since it is the first place a reader looks.

A test should pin three things for each of the nine properties. On a new object the getter gives 0, 0.0 or false without throwing, and the query gives false. After setting exactly that default value, the getter is unchanged and the query gives true. After setting a different value, the getter returns it and the query stays true. One further case should set only the ascent and confirm that the other eight queries remain false, which would catch a query reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data about a font as plain properties (names, metrics, flags, bounding box,
  * width and height arrays, a matrix and several string payloads) with no checks and no derived
- * values.
+ * values. For each int, double and boolean property it can also tell whether a value was ever
+ * given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -17,26 +18,28 @@
     private FontMetrics baseMetrics = new FontMetrics();
     private FontMetrics encodingData;
     /**
-     * Unset numeric fields read as 0, booleans as false, and strings and arrays as null, so a real
-     * 0 cannot be told apart from a value that was never set.
-     */
-    private int flags;
+     * Numbers and booleans are boxed so that null can stand for never set. Their getters read an
+     * unset number as 0 and an unset boolean as false; the matching is...Set method, such as
+     * isAscentSet, tells that apart from a real 0 or false. The setters take primitives, so a
+     * value once given cannot become unset again. Strings and arrays read as null until set.
+     */
+    private Integer flags;
     private double[] fontBBox;
     private double[] widths;
     private double[] heights;
     private double[] matrix;
-    private double italicAngle;
-    private int ascent;
-    private int descent;
+    private Double italicAngle;
+    private Integer ascent;
+    private Integer descent;
     private String cvtData;
     private String fpgmData;
     private String prepData;
     private String glyphNames;
-    private boolean fixedPitch;
-    private boolean symbolic;
-    private int xHeight;
-    private int capHeight;
-    private int stemV;
+    private Boolean fixedPitch;
+    private Boolean symbolic;
+    private Integer xHeight;
+    private Integer capHeight;
+    private Integer stemV;
     private String charset;
 
     /**
@@ -98,11 +101,20 @@
 
     public int getFlags()
     {
-        return flags;
-    }
-
-    /**
-     * Kept as a raw int; no bits are interpreted here.
+        return flags != null ? flags : 0;
+    }
+
+    /**
+     * Tells whether a flags value was given, not whether any bit in it is on; a given 0 counts as
+     * set.
+     */
+    public boolean isFlagsSet()
+    {
+        return flags != null;
+    }
+
+    /**
+     * Kept exactly as given; no bits are interpreted here.
      */
     public void setFlags(int flags)
     {
@@ -155,7 +167,15 @@
 
     public double getItalicAngle()
     {
-        return italicAngle;
+        return italicAngle != null ? italicAngle : 0.0;
+    }
+
+    /**
+     * Tells an upright font, whose angle was given as 0, from one whose angle is not known.
+     */
+    public boolean isItalicAngleSet()
+    {
+        return italicAngle != null;
     }
 
     public void setItalicAngle(double italicAngle)
@@ -164,11 +184,20 @@
     }
 
     /**
-     * Ascent and descent are plain ints with no sign convention enforced here.
+     * Ascent and descent are returned as given, or as 0 when unset, with no sign convention
+     * enforced here.
      */
     public int getAscent()
     {
-        return ascent;
+        return ascent != null ? ascent : 0;
+    }
+
+    /**
+     * Ascent and descent are tracked separately; giving one does not mark the other as set.
+     */
+    public boolean isAscentSet()
+    {
+        return ascent != null;
     }
 
     public void setAscent(int ascent)
@@ -178,7 +207,15 @@
 
     public int getDescent()
     {
-        return descent;
+        return descent != null ? descent : 0;
+    }
+
+    /**
+     * A given 0 counts as set, as for a font with nothing below the baseline.
+     */
+    public boolean isDescentSet()
+    {
+        return descent != null;
     }
 
     public void setDescent(int descent)
@@ -232,7 +269,16 @@
 
     public boolean isFixedPitch()
     {
-        return fixedPitch;
+        return fixedPitch != null && fixedPitch;
+    }
+
+    /**
+     * Tells a font stated to be proportional from one whose pitch was never stated; the pitch
+     * itself comes from isFixedPitch.
+     */
+    public boolean isFixedPitchSet()
+    {
+        return fixedPitch != null;
     }
 
     public void setFixedPitch(boolean fixedPitch)
@@ -242,7 +288,15 @@
 
     public int getXHeight()
     {
-        return xHeight;
+        return xHeight != null ? xHeight : 0;
+    }
+
+    /**
+     * A given 0 counts as set, as for a font without lowercase letters.
+     */
+    public boolean isXHeightSet()
+    {
+        return xHeight != null;
     }
 
     public void setXHeight(int xHeight)
@@ -252,7 +306,15 @@
 
     public int getCapHeight()
     {
-        return capHeight;
+        return capHeight != null ? capHeight : 0;
+    }
+
+    /**
+     * A given 0 counts as set, as for a font without capital letters.
+     */
+    public boolean isCapHeightSet()
+    {
+        return capHeight != null;
     }
 
     public void setCapHeight(int capHeight)
@@ -262,7 +324,15 @@
 
     public int getStemV()
     {
-        return stemV;
+        return stemV != null ? stemV : 0;
+    }
+
+    /**
+     * A given 0 counts as set; what a stem width of 0 means is left to the caller.
+     */
+    public boolean isStemVSet()
+    {
+        return stemV != null;
     }
 
     public void setStemV(int stemV)
@@ -286,7 +356,16 @@
      */
     public boolean isSymbolic()
     {
-        return symbolic;
+        return symbolic != null && symbolic;
+    }
+
+    /**
+     * Tells a font stated not to be symbolic from one for which nothing was stated; flags play no
+     * part in the answer.
+     */
+    public boolean isSymbolicSet()
+    {
+        return symbolic != null;
     }
 
     public void setSymbolic(boolean symbolic)
